The table that maps view types to view holders spells out the same factory again for every type that shares a row. The text holders are each written three times, the notice and leave-info holders twice each, and the right video type is registered twice. Someone changing how one of these rows is built has to find every copy, and a missed one leaves related messages rendering differently. Each shared holder should be described in one place and each type registered once. Every view type must still get the same row as today.

The table is filled by a run of put calls, each pairing an integer key with an anonymous Function whose call method forwards to some holder's create method. That shape is fine when one key has one holder. It becomes awkward where several keys deliberately use the same holder, because the whole anonymous class is then written out again with only the key changed.

There are four such groups. LeftTextMessageViewHolder serves plain text, at-mention and auto-reply on the left, and RightTextMessageViewHolder does the same on the right. NoticeViewHolder serves both the notice key and the action-notice key, and LeaveInfoViewHolder serves leave-info on either side. The comments already explain that this sharing is intended, but the code repeats the factory instead of expressing it.

The repetition is spread out as well. The auto-reply entries sit between the right red packet and the voice entries, away from the text entries they copy. The action-notice entry is likewise separated from the notice entry by others. Somebody who changes how left text rows are created could easily update the two neighbouring entries and miss the third, and auto-reply rows would then quietly differ from ordinary text.

The right video key is a different kind of repetition. Its comment says outright that the same key is put again further down with the same holder, so the later put replaces this one. The earlier entry therefore does nothing lasting. It is worse than harmless clutter, because a change made only there would have no effect at runtime, and only that comment would point to the reason.

My approach is to build each shared factory once, hold it in a local variable inside the initialiser block, and put that variable under every key that needs it. The four locals are leftTextFactory, rightTextFactory, noticeFactory and leaveInfoFactory. The puts for a group then stand together, so the list of types sharing a row can be read directly. For right video I drop the earlier entry and keep the later one, since that is the one that wins today.

I considered static constants for the factories. The table is itself a static field filled during class initialisation, so such constants would have to be declared above it; placed below, they would still be null when the puts ran and null would be stored as the value. Locals in the initialiser do not have that trap. The compiler insists they are assigned before use, and they go out of scope once the table is built.

Another option is a small helper that takes a factory and a variable number of keys. It would work, but it adds a second way of registering entries next to plain put, for just four groups. Replacing every anonymous class with a lambda or method reference would shrink more code, but it depends on the language level the build allows, which still has to be checked, and it would touch entries that have no duplication at all.

I also do not want to merge the keys themselves, for instance by treating auto-reply as text before the key is computed. RecyclerView keeps recycled holders apart by view type, so that would change which rows can reuse each other's holders. Keeping separate keys that point at one factory leaves that behaviour alone and limits this to how the table is written.

Sharing a factory is not sharing a holder. Each call still runs create with the parent it receives, so two rows from leftTextFactory get whatever two separate create calls give them. The anonymous classes have no fields and keep nothing between calls, so it makes no difference whether three keys refer to three instances or to one.

Take the left auto-reply key as an example. Today, looking up VIEW_TYPE_LEFT_AUTO_REPLY gives a Function of its own, and calling it with a parent returns LeftTextMessageViewHolder.create(parent). Afterwards the same lookup gives leftTextFactory, and the call returns LeftTextMessageViewHolder.create(parent) again. The only visible difference is that the value is now the same object as the one stored under VIEW_TYPE_LEFT_TEXT.

For VIEW_TYPE_RIGHT_VIDEO, the earlier put today stores a factory for RightVideoMessageViewHolder, and the later put overwrites it with another that makes the same call. A lookup after initialisation sees only the second. With the earlier one gone, the first store for that key is the one that stays, so the lookup result has the same behaviour and the set of keys is unchanged.

Some puts move: both auto-reply puts join their text groups, and the action-notice put now follows the notice put directly. Once the video key is registered a single time, none of the keys I touch depends on a later put overriding an earlier one, so moving them is safe. MessageAdapter fetches its factory from the table by view type, so the position of a put does not matter to it. Code in the package can also still replace an entry, because a put on one key changes that key alone and leaves the others in its group on the shared factory.

The comments need to follow. The one on auto-reply refers to the right side as being in the next entry, and the one on right video describes the double registration; both go away with the code they explain. The remaining group comments should say that a factory is shared, and the description of the table should state the convention so that the next shared holder is added the same way.

A test can pin this down without inflating any layout, though the key constants for text are private. Computing keys through generateViewType with the placement constants gets around that. It should check that plain text, at-mention and auto-reply give the same factory on the left, and likewise on the right, that notice matches action-notice, and that both leave-info keys match. It should also check that right video still has an entry, since that is the one key losing a registration. Whether each factory builds the right holder class needs an Android view environment, so that part probably belongs in an instrumented test.

@@ -113,25 +113,23 @@
     /**
      * Static, package-visible and not final, so code in this package can add or replace entries;
      * for a key put twice the last put wins. Values are factories rather than holders because
-     * RecyclerView asks for a new holder each time it creates a row. The anonymous HashMap
+     * RecyclerView asks for a new holder each time it creates a row. Keys that use the same holder
+     * share one factory, held in a local variable just above their puts. The anonymous HashMap
      * subclass runs all puts once, when the class initialises.
      */
     static Map<Integer, Function<ViewGroup, BaseMessageViewHolder>> VIEW_TYPE_HOLDER_MAP = new HashMap<Integer, Function<ViewGroup, BaseMessageViewHolder>>() {
         {
-            put(VIEW_TYPE_LEFT_TEXT, new Function<ViewGroup, BaseMessageViewHolder>() {
+            // At-mention and auto-reply rows reuse the plain left text factory, so all three types
+            // share one layout and only the key differs.
+            Function<ViewGroup, BaseMessageViewHolder> leftTextFactory = new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
                 public BaseMessageViewHolder call(ViewGroup parent) {
                     return LeftTextMessageViewHolder.create(parent);
                 }
-            });
-            // At-mention rows reuse the plain left text holder, so both types share one layout and
-            // only the key differs.
-            put(VIEW_TYPE_LEFT_STRUCT_TEXT, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return LeftTextMessageViewHolder.create(parent);
-                }
-            });
+            };
+            put(VIEW_TYPE_LEFT_TEXT, leftTextFactory);
+            put(VIEW_TYPE_LEFT_STRUCT_TEXT, leftTextFactory);
+            put(VIEW_TYPE_LEFT_AUTO_REPLY, leftTextFactory);
 
             put(VIEW_TYPE_LEFT_IMAGE, new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
@@ -242,31 +240,6 @@
                 }
             });
 
-            // Auto-reply messages reuse the text holders: left here, right in the next entry, so
-            // they look like ordinary text.
-            put(VIEW_TYPE_LEFT_AUTO_REPLY, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return LeftTextMessageViewHolder.create(parent);
-                }
-            });
-
-            put(VIEW_TYPE_RIGHT_AUTO_REPLY, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return RightTextMessageViewHolder.create(parent);
-                }
-            });
-
-            // The right video key is put again further down with the same holder, so the later put
-            // replaces this one with identical behaviour.
-            put(VIEW_TYPE_RIGHT_VIDEO, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return RightVideoMessageViewHolder.create(parent);
-                }
-            });
-
             // Voice rows have a holder per side; the right one is registered below.
             put(VIEW_TYPE_LEFT_VOICE, new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
@@ -275,20 +248,17 @@
                 }
             });
 
-            // Right text, at-mention and auto-reply keys all resolve to
-            // RightTextMessageViewHolder.
-            put(VIEW_TYPE_RIGHT_TEXT, new Function<ViewGroup, BaseMessageViewHolder>() {
+            // Right text, at-mention and auto-reply keys share one factory, so they all resolve to
+            // RightTextMessageViewHolder and look like ordinary text.
+            Function<ViewGroup, BaseMessageViewHolder> rightTextFactory = new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
                 public BaseMessageViewHolder call(ViewGroup parent) {
                     return RightTextMessageViewHolder.create(parent);
                 }
-            });
-            put(VIEW_TYPE_RIGHT_STRUCT_TEXT, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return RightTextMessageViewHolder.create(parent);
-                }
-            });
+            };
+            put(VIEW_TYPE_RIGHT_TEXT, rightTextFactory);
+            put(VIEW_TYPE_RIGHT_STRUCT_TEXT, rightTextFactory);
+            put(VIEW_TYPE_RIGHT_AUTO_REPLY, rightTextFactory);
 
             put(VIEW_TYPE_RIGHT_IMAGE, new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
@@ -348,14 +318,16 @@
                 }
             });
 
-            // NoticeViewHolder serves this key, the action-notice key, and MessageAdapter's
-            // last-resort fallback.
-            put(VIEW_TYPE_MIDDLE_NOTICE, new Function<ViewGroup, BaseMessageViewHolder>() {
+            // Action-system messages share the notice factory, so they render like plain notices.
+            // NoticeViewHolder is also MessageAdapter's last-resort fallback.
+            Function<ViewGroup, BaseMessageViewHolder> noticeFactory = new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
                 public BaseMessageViewHolder call(ViewGroup parent) {
                     return NoticeViewHolder.create(parent);
                 }
-            });
+            };
+            put(VIEW_TYPE_MIDDLE_NOTICE, noticeFactory);
+            put(VIEW_TYPE_MIDDLE_ACTION_NOTICE, noticeFactory);
 
             put(VIEW_TYPE_MIDDLE_TIME, new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
@@ -368,14 +340,6 @@
                 @Override
                 public BaseMessageViewHolder call(ViewGroup parent) {
                     return LocalViewHolder.create(parent);
-                }
-            });
-
-            // Action-system messages share the notice holder, so they render like plain notices.
-            put(VIEW_TYPE_MIDDLE_ACTION_NOTICE, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return NoticeViewHolder.create(parent);
                 }
             });
 
@@ -417,21 +381,16 @@
                 }
             });
 
-            // Both sides use LeaveInfoViewHolder, so leave-info rows look alike whichever side
-            // they fall on; placement only changes the key.
-            put(VIEW_TYPE_LEFT_LEAVE_INFO, new Function<ViewGroup, BaseMessageViewHolder>() {
+            // Both sides share one LeaveInfoViewHolder factory, so leave-info rows look alike
+            // whichever side they fall on; placement only changes the key.
+            Function<ViewGroup, BaseMessageViewHolder> leaveInfoFactory = new Function<ViewGroup, BaseMessageViewHolder>() {
                 @Override
                 public BaseMessageViewHolder call(ViewGroup parent) {
                     return LeaveInfoViewHolder.create(parent);
                 }
-            });
-
-            put(VIEW_TYPE_RIGHT_LEAVE_INFO, new Function<ViewGroup, BaseMessageViewHolder>() {
-                @Override
-                public BaseMessageViewHolder call(ViewGroup parent) {
-                    return LeaveInfoViewHolder.create(parent);
-                }
-            });
+            };
+            put(VIEW_TYPE_LEFT_LEAVE_INFO, leaveInfoFactory);
+            put(VIEW_TYPE_RIGHT_LEAVE_INFO, leaveInfoFactory);
         }
     };
 
